AdTopicsManager.create is harder to follow than its job warrants. The guarded AdServices and extension services version lookups are spelled out again in check after check, and the two extension services branches carry the same error handling twice, including a version lookup whose result is thrown away. Anyone adjusting a threshold or the fallback has to keep several copies in step.

Please simplify create so that each version is looked up at most once per call and the extension services fallback exists in one place. Callers must get the same implementation, or null, for every SDK level and version as today.

The job of create is a short decision: look at the services version, pick an implementation, and return null when nothing fits. The present lines bury that under repetition. The checks for AdServices 5 and 4 each contain an inline conditional that asks whether sdk is at least 33 and calls getAdServicesVersion again, although the check just above them already compares a plain adServicesVersion value with 11. A reader has to compare the expressions to be sure that all three conditions talk about the same number.

The extension services half has the same trouble in a larger form. The guard for SDK 31 or 32 around getAdExtServicesVersionS appears in both conditions, and each branch then holds its own try and catch. Those two blocks differ in exactly one thing, the second argument to ContextFunction, which is 2 for version 11 and up and 3 for versions 9 and 10. Everything else is a copy, so a change to the fallback made in one branch can easily be missed in the other.

The catch bodies also do work that leads nowhere. On NoClassDefFoundError they read Build.VERSION.SDK_INT again, test for 31 or 32, fetch the extension services version, drop it and yield null. The comments there say outright that the value is not used. It looks like the remains of a log message, and it makes a simple "no class, no implementation" rule look as if it depended on the version.

For the AdServices checks I compare adServicesVersion directly in the other two conditions. This rests on that value being read from the same source under the same SDK 33 guard, which is worth confirming at its declaration just above. The order stays 11, then 5, then exactly 4, and the order matters, because a version of 12 would also satisfy the check for 5.

For extension services I introduce one local value, extServicesVersion, with the 31 or 32 guard written once and 0 otherwise. It belongs inside the else branch, after the ExtServicesVersions instance is fetched, and not at the top of create. Hoisting it would be slightly more uniform, but it would touch extension services on devices where AdServices has already matched, and today's code does not do that.

The duplicated try and catch becomes a private function in the companion that takes the context and the number for ContextFunction. The alternative is to choose 2 or 3 first and keep a single try inline, but then a third outcome, no suitable version, needs a nullable number and another test before the call. With a small function, each branch reads as one assignment and the final null case stays as it is. Both the constructor call and invoke remain inside the try, so a missing class is caught at either point as before. The cast to AdTopicsService? still applies to the result of the whole try expression. I type the parameter as Int, which is probably what ContextFunction expects given the literals passed today.

Take SDK 32 with extension services version 10. Under the present lines the first condition fetches 10 and fails against 11, the second fetches 10 again and passes against 9, and ContextFunction is built with 3. Under the new lines the version is fetched once, the same two comparisons give the same answers, and the helper receives 3. If that call throws NoClassDefFoundError, the present code fetches the version a third time and gives null, while the new code simply gives null.

Take an AdServices version of 4 on SDK 34. At present the check against 11 fails, the next condition looks the version up again and fails against 5, and the third looks it up once more and matches, giving AdTopicsServiceLegacy with 1. With the value reused, the outcome is the same AdTopicsServiceLegacy with 1, and neither of those two conditions performs a lookup of its own.

There are two narrow differences. If a version lookup could return different numbers within one call, the present code might mix them, whereas the new code decides on a single reading; I consider that the safer behaviour. Also, a failure thrown by the discarded lookup in the catch block would escape create today and can no longer occur there. Both lookups are probably plain queries with stable answers, so I expect no caller to notice either point.

The end of create shrinks as well: wrapping a non-null impl and otherwise returning null is what a safe call with let expresses, and the comment above it remains accurate. Two other comments need care. The remark that version 10 falls through to the second branch moves next to that branch, since the text above now introduces the version value. The header says create returns null when none fits, which omits the missing-class case, so I have it mention that and the single reading.

Tests should pin the choice at the boundaries: AdServices versions 3, 4, 5, 10 and 11 on SDK 33 or later, and extension services versions 8, 9, 10 and 11 on SDK 31 and 32, plus SDK 30, where the extension services version must count as 0 and the result be null. One more case per extension services branch should make the implementation throw NoClassDefFoundError and expect null. Any other exception must still propagate, because the catch remains limited to that one type.

@@ -1,8 +1,9 @@
 /*
  * Picks a topics implementation from the device's SDK level and the AdServices or extension
- * services version, then serves topic requests as a ListenableFuture. create checks the versions
- * from newest to oldest and returns null when none fits. getTopicsAsync runs TopicsRequestTask as
- * an async block on the Main dispatcher and converts the resulting Deferred through
+ * services version, then serves topic requests as a ListenableFuture. create reads each version
+ * at most once, checks it from newest to oldest and returns null when none fits or when a class
+ * behind the extension services implementation is missing. getTopicsAsync runs TopicsRequestTask
+ * as an async block on the Main dispatcher and converts the resulting Deferred through
  * FutureConversions.
  */
 package unnamed
@@ -37,6 +38,20 @@
 
     companion object {
         /**
+         * Creates the extension services implementation that [variant] selects.
+         * @param context The context to create the implementation with.
+         * @param variant The second argument for [ContextFunction].
+         * @return The implementation, or `null` if a class it needs is missing.
+         */
+        private fun createExtServicesImpl(context: Context?, variant: Int): AdTopicsService? {
+            return try {
+                ContextFunction(context, variant).invoke(context)
+            } catch (e: NoClassDefFoundError) {
+                null
+            } as AdTopicsService?
+        }
+
+        /**
          * Creates an [AdTopicsManager] backed by the newest available AdServices or
          * extension services implementation.
          * @param context The context to create the [AdTopicsManager] with.
@@ -52,48 +67,28 @@
             val impl: AdTopicsService?
             if (adServicesVersion >= 11) {
                 impl = AdTopicsServiceV11(context)
-            } else if ((if (sdk >= 33) adServices.getAdServicesVersion() else 0) >= 5) {
+            } else if (adServicesVersion >= 5) {
                 impl = AdTopicsServiceLegacy(context, 2)
-            } else if ((if (sdk >= 33) adServices.getAdServicesVersion() else 0) == 4) {
+            } else if (adServicesVersion == 4) {
                 impl = AdTopicsServiceLegacy(context, 1)
             } else {
                 // Ext Service
                 val extServices = ExtServicesVersions.instance
                 // Extension services are checked only on SDK 31 or 32. On other levels the version
-                // is 0, so both thresholds fail and impl is null. Version 10 fails this check and
-                // takes the next branch, ContextFunction with 3.
-                if ((if (sdk == 31 || sdk == 32) extServices.getAdExtServicesVersionS() else 0) >= 11) {
-                    impl = try {
-                        ContextFunction(context, 2).invoke(context)
-                    } catch (e: NoClassDefFoundError) {
-                        val currentSdk = Build.VERSION.SDK_INT
-                        if (currentSdk == 31 || currentSdk == 32) {
-                            // The version is read but not used.
-                            extServices.getAdExtServicesVersionS()
-                        }
-                        null
-                    } as AdTopicsService?
-                } else if ((if (sdk == 31 || sdk == 32) extServices.getAdExtServicesVersionS() else 0) >= 9) {
-                    impl = try {
-                        ContextFunction(context, 3).invoke(context)
-                    } catch (e: NoClassDefFoundError) {
-                        val currentSdk = Build.VERSION.SDK_INT
-                        if (currentSdk == 31 || currentSdk == 32) {
-                            // The version is read but not used.
-                            extServices.getAdExtServicesVersionS()
-                        }
-                        null
-                    } as AdTopicsService?
+                // is 0, so both thresholds fail and impl is null.
+                val extServicesVersion =
+                    if (sdk == 31 || sdk == 32) extServices.getAdExtServicesVersionS() else 0
+                if (extServicesVersion >= 11) {
+                    impl = createExtServicesImpl(context, 2)
+                } else if (extServicesVersion >= 9) {
+                    // Version 10 lands here too, since it fails the check above.
+                    impl = createExtServicesImpl(context, 3)
                 } else {
                     impl = null
                 }
             }
             // A null implementation means create returns no manager at all.
-            return if (impl != null) {
-                AdTopicsManager(impl)
-            } else {
-                null
-            }
+            return impl?.let { AdTopicsManager(it) }
         }
     }
 }
